The push tests fail badly when a tap goes wrong. If the tap starts no activity, or starts one without the NOTIFICATION extra, the tests die with a bare NullPointerException instead of saying what is missing. The not-running case also checks only the pushed id, though the userdata's key must reach SplashActivity too. Failures should explain themselves, and the check should cover the key as well.

The two tap tests read the started activity's intent straight through. In the background test, `started.getBundleExtra("NOTIFICATION").getString("key")` assumes the bundle is there. In the not-running test, the loop that drains `getNextStartedActivity()` leaves `started` at null when the tap records no start. The next line, `started.getComponent().getClassName()`, then dereferences null. In both cases the real problem shows up as a NullPointerException with no text. That is the edge case worth handling. A broken notification intent or a tap that posts nothing should fail with a message that names it, not with a trace into test code.

For example, if the tap in the not-running case starts nothing, the present lines give `started == null` and an NPE at `getComponent()`. With an assertNotNull first, the failure reads "The tap started no activity". If NavigationActivity is started with no NOTIFICATION extra, `getBundleExtra` returns null and today the `getString("key")` call throws. With the new lines the test reports that NavigationActivity started without a NOTIFICATION bundle and shows the intent. The existing `assertTrue(... instanceof NavigationActivity)` has no message either. When some other activity is on top, it only says the assertion failed. Giving it the activity's string form as its message tells the reader what came up instead.

The not-running test also checks less than the file's own header comment promises. That comment says the NavigationActivity and SplashActivity starts must carry the userdata in the NOTIFICATION bundle, meaning both key and id. The background test checks both, but the SplashActivity case checks only `"p1002"`. So a cold start that dropped the key would pass. I add the `"program"` key check there, which matches the push that test sends.

I considered a helper that drains the started-activity queue and asserts in one place. But only one test drains that queue, and the background test reads its intent from `app.phone.activity()`. A helper would add indirection for a single call site. Plain assertNotNull calls with messages, in the style of the existing assertTrue(screen, ...) calls, keep each test readable on its own. I keep the bundle lookups inline so that I need no new import beyond `assertNotNull`, which goes next to the other static Assert imports.

Every existing check stays and none is loosened. The class check, the key and id comparisons, and the SplashActivity class name comparison all remain as they are. The new assertions only come before the lines that would otherwise throw, or check something the tests already meant to ensure. For passing runs nothing changes. For a regression, the failure now names the missing start or bundle, and it also catches a lost key on the cold-start path.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,12 @@
         assertEquals(1, Phone.notifications().length);
         app.phone.tap("Kênh mới");
         app.phone.settle(8000);
-        assertTrue(app.phone.activity() instanceof NavigationActivity);
+        assertTrue(String.valueOf(app.phone.activity()), app.phone.activity() instanceof NavigationActivity);
         Intent started = app.phone.activity().getIntent();
+        // A start without the NOTIFICATION extra must fail here with a message rather than with a
+        // NullPointerException on the lookups below.
+        assertNotNull("NavigationActivity started without a NOTIFICATION bundle: " + started,
+                started.getBundleExtra("NOTIFICATION"));
         // The key and id from the push's userdata arrive unchanged in the NOTIFICATION bundle of
         // the started NavigationActivity.
         assertEquals("channel", started.getBundleExtra("NOTIFICATION").getString("key"));
@@ -108,11 +113,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = null;
         // Drains the shadow application's queue of started activities and keeps the last one,
-        // since earlier starts may still be queued.
+        // since earlier starts may still be queued. If the tap started nothing, started stays null.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started = next;
         }
+        assertNotNull("The tap started no activity", started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("SplashActivity started without a NOTIFICATION bundle: " + started,
+                started.getBundleExtra("NOTIFICATION"));
+        // Both the key and the id of the push's userdata must reach the splash screen.
+        assertEquals("program", started.getBundleExtra("NOTIFICATION").getString("key"));
         assertEquals("p1002", started.getBundleExtra("NOTIFICATION").getString("id"));
     }
 }
